On the personal loan calculator the user has to pick one of two repayment methods before any figures appear, so nothing helps with the choice itself. Comparing them today means running the calculation twice and remembering the first result. While the term, rate and amount are being typed, the input screen should show both methods side by side: monthly payments, total interest and the interest difference. Read the rate as a yearly percentage and keep the amount's own unit. Show nothing while an entry is missing or unusable. The existing buttons, totals and list must keep working as they do.

The opening comment describes the flow: the user fills three text fields, picks debj or debx, and only then do totals appear in the summary text views. The choice of method comes before any number that could inform it. That is the gap I want to close, and it belongs to this screen because the three inputs it needs are already here.

The two methods differ in ways a borrower cares about. With equal principal the first payment is the highest and the payments shrink; with equal instalments every payment is the same but the interest adds up to more. So total interest alone is not enough. I want the first and last payment for one method, the fixed payment for the other, the interest for both, and the gap between them.

The obvious alternative is to extend the existing calculation. DaiKuan takes an int interest and an int total and returns nothing, so it yields no pair of results I could put next to each other, and calling it twice would probably overwrite the summary views each time. onCreate and findViews are native, so I cannot slot view setup into them from here either. A separate, read-only calculation beside the existing one leaves the current path alone.

For a hook I use onPostCreate. Android calls it after onCreate has returned and after any saved instance state has been restored, so the fields should be assigned by then and a restored entry is already in place. The setup ends with one refresh, which means a recreated screen shows its comparison without waiting for a keystroke. If the input layout or one of the three fields is still null at that point, I skip the feature, since an optional hint should not bring down the screen.

The comparison is a TextView created in code and appended to inputLinearLayout, which the field comment names as the input layout. That keeps the work in one file. It does rest on that layout being vertical, which it probably is, and that still has to be checked on a device, along with the default text colour against each skin. The view starts as GONE, so it takes no space until there is something to say.

One new static watcher, holding a final activity reference like the other watchers, is registered on all three fields. It ignores the Editable it receives and makes the activity read the fields again. That matters because another watcher on the same field may rewrite its text from afterTextChanged, which triggers a nested round of callbacks. Reading the field itself means the last callback to run works on the text really on screen. My watcher never writes to a field, so it cannot start such a round.

Parsing has to cope with grouped amounts, because a field may hold text in the same thousands style that df produces. I strip commas and surrounding spaces before parsing, so 12,000 and 12000 give the same comparison. Anything that does not parse, such as an empty field or a lone decimal point, becomes NaN rather than an exception. If some other code adds a unit suffix to a field, the comparison simply hides; whether that happens still has to be checked.

The term is converted to whole months by rounding years times twelve. A term of 1.5 gives 18 months, and 0.04 gives 0 months. Math.round turns NaN into 0, so a single check for fewer than one month covers missing, negative and far too short terms. The rate and amount checks are written as negated comparisons because NaN fails every ordinary comparison, and the negated form therefore rejects it.

For equal principal the outstanding balance falls in even steps from the full amount to one month's share, so the interest is the amount times the monthly rate times half of months plus one. For equal instalments I use the amount times the monthly rate divided by one minus the discount factor. Writing that divisor with expm1 and log1p keeps it accurate for very small rates and avoids the growing power in the more familiar form, which could overflow for an absurdly long term. A zero rate would divide zero by zero, so it has its own branch: the payment is the monthly share and the interest is 0.

Take a term of 1, a rate of 6 and an amount of 12000. Today those entries produce no comparison at all before a button is pressed. With the new code the monthly rate is 0.005 over 12 months. Equal principal starts at 1,060, ends at 1,005 and costs 390 in interest. Equal instalments come to 1,032.8 a month and 393.57 in interest, and the difference shows as 3.57. With a rate of 0 instead, every payment is 1,000, while both interests and the difference are 0.

With a single month the two methods are the same loan, and floating point could leave a tiny negative difference that would format as -0. Equal principal never costs more in exact arithmetic, so clamping the difference at zero hides nothing real.

Two assumptions deserve to be visible to the user. The rate is taken as a yearly percentage, which fits a term in years but is my reading of the field. The amount may be entered in plain units or in a larger one, and I cannot settle that from the field's name, so every figure stays in whatever unit was typed. The first line of the text states both. I format with df directly, because its pattern is known to keep at most two decimals. Since DaiKuan works in whole numbers, the totals after a button press may differ from the comparison by a fraction, which I accept for a hint meant to support a choice.

The arithmetic sits in a small nested class that takes an amount, a yearly rate and a month count and touches no view. This lets a test exercise it without starting the activity. It should pin the 12000 example, including the 390 and the 393.57 after rounding, the zero-rate case, and a one-month term with a difference of zero up to rounding. A very long term should give finite results too.

At screen level a test should check that the comparison appears once the third field becomes readable, disappears when any field is cleared, and gives the same text for 12000 and 12,000. It should also check that recreating the activity with filled fields shows it straight away. Beyond that, I would press both buttons by hand to confirm that the totals and the list come out as before, since the new code only reads the inputs and writes to its own view.

@@ -1,6 +1,7 @@
 /*
  * Loan calculator screen. The user types a term in years, a rate and an amount into three text
- * fields and picks one of two repayment buttons, debj or debx. Totals then appear in the summary
+ * fields; once all three can be read, a comparison of both repayment methods shows below them. The
+ * user then picks one of two repayment buttons, debj or debx. Totals then appear in the summary
  * text views, and a FinanceListView is built over a list of FinanceCounter entries, with input and
  * results in separate layouts. Each nested listener and watcher is a static class holding a final
  * reference to this activity, its only route to the shared fields such as selectFlag, btnText and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 /**
  * 个人助手 个人贷款
+ * 输入年限、利率、金额时，同时对比等额本金与等额本息两种还款方式
  */
 
 public class AssistantGeRenDaiKuanActivity extends BaseActivity{
@@ -63,6 +66,8 @@
 	private TextView assistantgerendaiuanactivity_sumlixitv;
 	// 信息统计
 	private TextView assistantgerendaiuanactivity_resulttv;
+	// 两种还款方式的对比信息，在输入界面底部动态添加
+	private TextView comparisontv;
 	// 列表信息视图
 	FinanceListView kitView;
 	// 输入界面Layout
@@ -87,6 +92,14 @@
 
 	// 定义一个千分位相关字符串
 	private DecimalFormat df = new DecimalFormat("#,###,##0.##");
+	// 一年的月数
+	private static final int MONTHS_PER_YEAR = 12;
+	// 利率以百分数输入
+	private static final int PERCENT = 100;
+	// 对比信息的字号(sp)
+	private static final int COMPARISON_TEXT_SIZE = 14;
+	// 对比信息的内边距(dp)
+	private static final int COMPARISON_PADDING = 10;
 	//记录等额本息或等额本金
 	String btnText = "";
 
@@ -111,6 +124,44 @@
 	private native void findViews();
 
 	/**
+	 * Android calls this after onCreate has returned and any saved state has been restored, so the
+	 * input fields already hold their restored text when the comparison is set up.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		setUpComparison();
+	}
+
+	/**
+	 * 在输入界面底部添加还款方式对比信息，并监听三个输入框
+	 */
+	private void setUpComparison() {
+		// The comparison is only a hint, so the screen goes on without it if a view is missing.
+		if (inputLinearLayout == null || nianxian == null || daikuanlilv == null || daikuanjiner == null) {
+			return;
+		}
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				COMPARISON_PADDING, getResources().getDisplayMetrics());
+
+		comparisontv = new TextView(this);
+		comparisontv.setTextSize(COMPARISON_TEXT_SIZE);
+		comparisontv.setPadding(padding, padding, padding, padding);
+		comparisontv.setVisibility(View.GONE);
+		inputLinearLayout.addView(comparisontv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextWatcher watcher = new ComparisonTextWatcher(this);
+		nianxian.addTextChangedListener(watcher);
+		daikuanlilv.addTextChangedListener(watcher);
+		daikuanjiner.addTextChangedListener(watcher);
+
+		refreshComparison();
+	}
+
+	/**
 	 * 设置重新输入等按钮点击事件
 	 */
 	private View.OnClickListener leftlistener = new LeftClickListener(this);
@@ -202,6 +253,23 @@
 	private native String dataFormat(Double value);
 
 	/**
+	 * 拼接还款方式对比信息
+	 */
+	private String comparisonText(RepaymentComparison comparison) {
+		StringBuilder text = new StringBuilder();
+		text.append("还款方式对比（按年利率计算，金额单位与输入一致）\n");
+		text.append("等额本金：首月还款 ").append(df.format(comparison.principalFirstPayment));
+		text.append("，末月还款 ").append(df.format(comparison.principalLastPayment));
+		text.append("，共计利息 ").append(df.format(comparison.principalInterest));
+		text.append("\n");
+		text.append("等额本息：每月还款 ").append(df.format(comparison.instalmentPayment));
+		text.append("，共计利息 ").append(df.format(comparison.instalmentInterest));
+		text.append("\n");
+		text.append("利息相差 ").append(df.format(comparison.interestDifference()));
+		return text.toString();
+	}
+
+	/**
 	 * 输入框监听器
 	 */
 	static class InputFocusListener implements View.OnFocusChangeListener {
@@ -243,6 +311,20 @@
 	}
 
 	private native void setEidtText(Integer index, String text);
+
+	/**
+	 * 读取输入框中的数字，允许带千分位逗号
+	 *
+	 * Returns NaN when the field is empty or does not hold a number.
+	 */
+	private static double readNumber(EditText field) {
+		String text = field.getText().toString().replace(",", "").trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	/**
 	 * Returns a primitive int for a boxed Double argument, so for a null argument it must either
@@ -250,6 +332,15 @@
 	 */
 	private native int getIntFromDouble(Double value);
 
+	/**
+	 * 年限换算为整月数
+	 *
+	 * Math.round maps NaN to 0, so an unreadable term comes out as no months at all.
+	 */
+	private static long monthsFromYears(double years) {
+		return Math.round(years * MONTHS_PER_YEAR);
+	}
+
 	static class YearTextWatcher implements TextWatcher {
 		final AssistantGeRenDaiKuanActivity activity;
 
@@ -269,6 +360,37 @@
 
 		@Override
 		public native void onTextChanged(CharSequence s, int start, int before, int count);
+
+	}
+
+	/**
+	 * 还款方式对比的输入监听器，三个输入框共用
+	 */
+	static class ComparisonTextWatcher implements TextWatcher {
+		final AssistantGeRenDaiKuanActivity activity;
+
+		ComparisonTextWatcher(AssistantGeRenDaiKuanActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Another watcher may replace the text while this edit is being reported, so s can be out
+		 * of date; the activity reads the fields themselves instead.
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.refreshComparison();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 无需处理
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 无需处理
+		}
 
 	}
 
@@ -323,4 +445,73 @@
 	 */
 	private native void DaiKuan(int interest, int total);
 
+	/**
+	 * 根据当前输入刷新还款方式对比信息，输入不完整时隐藏
+	 */
+	private void refreshComparison() {
+		long months = monthsFromYears(readNumber(nianxian));
+		double yearRate = readNumber(daikuanlilv);
+		double amount = readNumber(daikuanjiner);
+
+		// Negated comparisons, because NaN has to be rejected as well.
+		if (months < 1 || !(yearRate >= 0) || !(amount > 0)) {
+			comparisontv.setVisibility(View.GONE);
+			return;
+		}
+
+		comparisontv.setText(comparisonText(new RepaymentComparison(amount, yearRate, months)));
+		comparisontv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 等额本金与等额本息的对比计算
+	 *
+	 * All money values are in the unit of the amount passed in. Nothing is rounded here.
+	 */
+	static class RepaymentComparison {
+		// 等额本金首月还款
+		final double principalFirstPayment;
+		// 等额本金末月还款
+		final double principalLastPayment;
+		// 等额本金共计利息
+		final double principalInterest;
+		// 等额本息每月还款
+		final double instalmentPayment;
+		// 等额本息共计利息
+		final double instalmentInterest;
+
+		/**
+		 * Expects a positive amount, a yearly rate in percent that is not negative, and at least
+		 * one month.
+		 */
+		RepaymentComparison(double amount, double yearRate, long months) {
+			double monthRate = yearRate / PERCENT / MONTHS_PER_YEAR;
+			double monthPrincipal = amount / months;
+
+			principalFirstPayment = monthPrincipal + amount * monthRate;
+			principalLastPayment = monthPrincipal + monthPrincipal * monthRate;
+			// The balance falls evenly from amount to monthPrincipal over the term.
+			principalInterest = amount * monthRate * (months + 1) / 2;
+
+			if (monthRate > 0) {
+				// 1 - (1 + monthRate)^-months, accurate for small rates and safe for long terms.
+				double divisor = -Math.expm1(-months * Math.log1p(monthRate));
+				instalmentPayment = amount * monthRate / divisor;
+				instalmentInterest = instalmentPayment * months - amount;
+			} else {
+				instalmentPayment = monthPrincipal;
+				instalmentInterest = 0;
+			}
+		}
+
+		/**
+		 * 等额本息比等额本金多付的利息
+		 *
+		 * Never negative in exact arithmetic; the limit only removes rounding noise.
+		 */
+		double interestDifference() {
+			return Math.max(0, instalmentInterest - principalInterest);
+		}
+	}
+
 }
